The job attribute mapping table is one static list that every MJob instance shares, and the iterator handed out for each read or write pass can delete entries from it. A single stray remove() would silently drop a JDF mapping for every job from then on. The shared table should be read-only to callers.

getAttributeMappings returns _attributeMappings.iterator(), and _attributeMappings is a plain ArrayList that is static and not final. An ArrayList iterator supports remove(). If any pass calls remove() on it, for example to skip a mapping it has already handled, that entry is gone for the life of the class. Every later MJob read and write would then skip it without any error. The field can also be reassigned, because nothing marks it final. The table is meant to be fixed once the static block has filled it, and today nothing enforces that.

I keep the static block exactly as it is, with all its _attributeMappings.add calls, because those are the only writes the table should ever see. I also add a second static field that holds Collections.unmodifiableList over the same list, and getAttributeMappings iterates that view instead. Copying the list on every call would also protect the table, but it allocates once per pass for no gain. Building a separate list inside the static block would mean touching every entry. The view is created before the static block runs, but it reads through to the backing list, so it sees all eighteen entries. I also mark the backing field final.

This change has to add the java.util.Collections import. Order, content and the fresh iterator per call stay the same. The method comment now says that remove() is refused. The MObject loops probably only read from the iterator, which still needs checking. If one of them does call remove(), it now fails loudly where before it corrupted the table. A test should take two iterators from one MJob and confirm both yield job-bits-per-color first and job-use-rip-spool last. It should also confirm that calling remove() after next() throws UnsupportedOperationException.

Example: a caller calls next() once and then remove(). Today that deletes the job-bits-per-color mapping, and a fresh MJob's iterator begins at job-collate. With the view, remove() throws UnsupportedOperationException, and a fresh iterator still begins at job-bits-per-color.

@@ -9,6 +9,7 @@
 package com.fenlavik.jtapi.read_1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,18 +23,27 @@
 
     /**
      * Called at the start of each MObject read and write pass; a new iterator per call lets passes
-     * run one after another without sharing cursor state.
+     * run one after another without sharing cursor state. The iterator walks a read-only view, so
+     * a caller's remove() throws UnsupportedOperationException instead of deleting an entry from
+     * the table that every MJob instance shares.
      */
     @Override
     protected Iterator<MAttributeMapping> getAttributeMappings() {
-            return _attributeMappings.iterator ();
+            return _readOnlyMappings.iterator ();
     }
     
     /**
      * Static, so the mappings exist once per class rather than per object. The field initializer
-     * runs before the static block below, so the list exists when the block adds to it.
+     * runs before the static block below, so the list exists when the block adds to it. The field
+     * is final so the table cannot be swapped for another list after class initialization.
      */
-    private static List<MAttributeMapping> _attributeMappings = new ArrayList<MAttributeMapping> ();
+    private static final List<MAttributeMapping> _attributeMappings = new ArrayList<MAttributeMapping> ();
+
+    /**
+     * Unmodifiable view of the table above; it reflects the entries the static block adds.
+     */
+    private static final List<MAttributeMapping> _readOnlyMappings =
+            Collections.unmodifiableList (_attributeMappings);
     
     static {
         // ColorantDepth on RenderingParams; with no converter, write stores the value's toString
